On the basal delete screen, a check mark belongs to a row position and not to a record. When the list of basals changes while the screen is open, for example after a delete, a record that moves into a checked position counts as selected although the user never picked it, so the next delete can hit the wrong measurement. Whenever the records change, the selection should start empty, both in the rows and for the delete function. A reported selection shorter than the record list must not crash the screen; missing entries count as unchecked.

BasalDeleteScreen builds checkList with one remember { mutableStateOf(false) } per index, and the only thing it takes from the records is viewModel.state.value.basals.size. Each state is therefore tied to its position in the List builder. Nothing connects it to the record that happens to be at that position, and nothing clears it when the records change. The function area receives this checkList, and it presumably decides from these values which basals to delete.

Take three records A, B and C with A checked, so checkList holds true, false, false. If A is deleted, basals becomes B and C, and the size drops to 2. The remember calls at index 0 and index 1 keep their states, so checkList now holds true, false, and B counts as checked. A second delete would then take B, which the user never selected. On a screen that removes health measurements, that is the worst kind of mistake, because nothing in this composable corrects the value before the next tap.

The cause is that an index identifies a record only within one particular list. The right lifetime for the states is therefore the lifetime of that list. I read basals once and create the whole checkList inside remember(basals). When the key is unchanged, recomposition keeps the same states and the user's ticks survive. When the key differs, a new list of false values is built. In the example, B and C then get false, false. A change that keeps the count, such as one record replaced by another, is covered too, which a key on the size alone would miss.

Resetting checkList is not enough on its own. BasalDeleteScreenContentArea reports a complete list through onCheckChanged, so it probably remembers its own check values, and probably by position as well. If those survived the delete, the row for B could still look checked while checkList says false, and the next tap on C would copy the stale true for B back into checkList. Wrapping the content area in key(basals) discards whatever it remembers at the same moment, so the rows and the delete function start from the same empty selection.

I also considered letting the checks follow their records, so that A staying in the list would stay checked when a new record arrives. That would need a way to hand initial check values to the content area, and this call passes only a modifier and onCheckChanged. Dropping the selection is the cautious choice: the user may have to tick a row again, but no record is ever selected by accident.

The callback has a related weakness. It reads list[index] for every index of checkList, so with three states and a reported list of two entries it copies the first two values and then throws an IndexOutOfBoundsException at index 2. With getOrNull the third state becomes false instead. A list of equal or greater length gives the same result as today. The comment above the Column states the old length requirement, so it has to describe the new behaviour.

Both keys are compared with equals. If the view model emits a new list with equal records, the selection should stay, which relies on the basal type having structural equality; that is probably so for a data class, but it still has to be checked. The content area also probably loses its scroll position when the records change, since its remembered state is discarded. I accept that, because it happens only when the list really is different.

A Compose test should check the first of three records, remove it from the state, and assert that neither remaining record is checked, in the rows and in what the function area receives. A second case should recompose with an equal list and expect the tick to remain. A third should report two values for three records, and expect no exception and an unchecked third record.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,11 +48,13 @@
         mainActivityViewModel.setLastUsedDevice(MeasurementPart.Basal)
     }
 
-    // One check state per basal record
-    val checkList = List(viewModel.state.value.basals.size){
-        // Each remember call is tied to its position in the List builder, so index i keeps its
-        // state across recompositions while the basal count stays the same.
-        remember { mutableStateOf(false) }
+    val basals = viewModel.state.value.basals
+
+    // One check state per basal record. States and records are matched by index only, so an index
+    // can mean another record as soon as the list changes, for example after a delete. With basals
+    // as the key, the states survive recomposition but a changed list starts fully unchecked.
+    val checkList = remember(basals) {
+        List(basals.size) { mutableStateOf(false) }
     }
 
     // Background Design
@@ -62,8 +65,8 @@
         modifier = Modifier.fillMaxSize()
     )
     // The weights add up to 100 (0.7 + 9.1 + 0.7 + 11 + 67.5 + 10.3 + 0.7), so each one is a share
-    // of the height in percent. The onCheckChanged callback below reads list[index] for every
-    // checkList index, so the list it receives needs at least as many entries as checkList.
+    // of the height in percent. The onCheckChanged callback below sets every checkList entry; an
+    // index that is missing from the list it receives counts as unchecked.
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // blank space
         Spacer(modifier = Modifier
@@ -90,15 +93,19 @@
         )
 
         // Content Area
-        BasalDeleteScreenContentArea(modifier = Modifier
-            .fillMaxWidth()
-            .weight(67.5F),
-            onCheckChanged = { list ->
-                checkList.forEachIndexed { index, checkState ->
-                    checkState.value = list[index].value
+        // The key discards everything the content area remembers when the records change, so its
+        // rows and checkList always start over together.
+        key(basals) {
+            BasalDeleteScreenContentArea(modifier = Modifier
+                .fillMaxWidth()
+                .weight(67.5F),
+                onCheckChanged = { list ->
+                    checkList.forEachIndexed { index, checkState ->
+                        checkState.value = list.getOrNull(index)?.value ?: false
+                    }
                 }
-            }
-        )
+            )
+        }
 
         // Navigation Area
         FourItemsNavigationArea(modifier = Modifier
